The notch helper can only report how tall the notch is, measured from the top. When the activity is in landscape the notch sits on the left or right edge, so that single number is either zero or describes the wrong side, and content gets drawn underneath the cutout. Callers should be able to ask how much space to keep clear on each of the four sides, for the way the screen is currently turned, including on devices where only the vendor probes know the notch size. The existing yes/no check and height must keep returning what they return today.

The helper answers two questions for an activity: whether there is a notch, and how high it is. The height comes back as one Int, and where the platform supplies a cutout that Int is its safeInsetTop. That is the right number while the device is upright and the notch is at the top of the screen. It says nothing about any other side.

The trouble shows once the screen turns. Take a phone whose cutout is 80 pixels deep. Upright, safeInsetTop is 80 and the height is 80. Turned so that the notch is on the left, the same cutout has safeInsetLeft 80 and safeInsetTop 0. The display lookup in the height method returns safeInsetTop for any cutout it gets, so the caller receives 0 and has no way to learn that 80 pixels on the left are unusable. What is missing is a value that carries a side along with a size.

The vendor fallback has the opposite fault. When no platform cutout is found, the height method goes on to vendor sources such as a getNotchSize result of [200, 80], where 80 is the height. That number does not depend on rotation, so in landscape the caller still gets 80 and would naturally apply it to the top, where nothing needs clearing, while the side with the notch stays covered.

I want a separate method that returns an android.graphics.Rect holding the four distances. I call it getNotchSafeInsets, after the safe insets the platform cutout already speaks of. A Rect is a plain platform type with left, top, right and bottom fields, which is all the answer needs, so there is no reason to invent a holder class.

Changing getNotchScreeHeigth to return whichever side is largest would be shorter, but it would be wrong for the code that uses it. The web activity base and the web dialog both take that height as it is, and probably apply it at the top. Giving them 80 in landscape where they get 0 now would move their layout. An extra parameter for the side would force a landscape caller to ask several times and combine the answers, so one call returning all sides is the simpler contract.

The new method has to look in the same places as the height, and in the same order, or the two could disagree on the same device. The display part of that search already exists twice: once in isNotchScreen and once in the height method, each with a branch for exactly Q, a branch for exactly R and swallowed exceptions. A third copy is not something I want to maintain, so I move that lookup into one private function, getDisplayCutout, which returns the cutout or null.

The move has to preserve the small differences between the two callers. In isNotchScreen any non-null display cutout means true, even one with no bounding rects, so comparing the result with null is exactly the present condition. In the height method any non-null display cutout returns its safeInsetTop at once, even when it is 0, and applying the return to the non-null result keeps that. On P, and on S or later, neither branch runs today, and the shared function gives null there, so the search carries on to the vendor checks as before.

Exceptions deserve the same care. Today a failure while reading the default display on Q is swallowed, the R condition is then false, and the search moves on. With a single try around both branches a failure on either version ends in null, which leads to the same next step. Nothing new can escape to the caller.

The vendor part of the height also needs to be reachable by itself, because the new method must know that a number came from there and not from a platform cutout. I split it into a private getVendorNotchHeight holding the statements that already follow the platform checks, and the height method ends by returning its result. The values stay the same: 80 for the getNotchSize example above, and -1 when none of the probes finds anything.

For a platform cutout the mapping is direct. The platform describes the safe insets relative to the current orientation, so I copy all four and do no rotation arithmetic. The 80 pixel example gives a Rect of 80, 0, 0, 0 with the notch on the left, and 0, 80, 0, 0 upright. I take the first non-null cutout even when all its insets are zero, because that is how the height treats it too.

For a vendor height I have to place the number myself. It is probably measured from the top edge of the upright device, since the height method uses it as a top value. With ROTATION_90 that edge is on the left, with ROTATION_180 at the bottom and with ROTATION_270 on the right. So a vendor height of 80 at ROTATION_270 yields 0, 0, 80, 0, where the height method goes on reporting 80 with no side attached. The rotation comes from the default display of the window manager, which this class already reads. Any other value of the rotation means upright and fills the top.

Two results must not leak into a layout. The vendor function can return -1, and a negative inset would pull content outward, so only a height above 0 is placed and otherwise all sides stay 0. The process-wide isAdaptiveNotchScreen switch also has to apply: when it is off the new method returns an empty Rect before it probes anything, just as the other two stop early. A caller who needs to tell "no notch" from "switched off" can still read the switch.

One limit remains, and it is shared with the height. On versions where the display is not consulted, a window whose insets carry no cutout falls through to the vendor numbers, even if the system already keeps that window clear of the notch. In such a case the new method may report a side that needs no clearing. I prefer that to two methods that disagree about whether a notch size was found, and changing the search itself would alter existing results. The opening comment, which speaks of both activity methods, has to cover all three and say what the switch does to the new one.

A test should pin the four rotations with a vendor height of 80 and no platform cutout, expecting the 80 on the top, left, bottom and right in turn. It should check that -1 and the disabled switch both give an empty Rect, and that a platform cutout with different values on each side is copied without swapping any. For the existing methods I would pin that a display cutout on Q with safeInsetTop 0 still gives a height of 0 without reaching the vendor probes, that the same cutout still makes isNotchScreen true, and that an exception from the display still leads on to the vendor checks.

@@ -2,8 +2,9 @@
  * Detects whether the screen has a notch or cutout and measures its height, first through the
  * platform cutout APIs on Android P and later, then through vendor-specific probes. The companion
  * object holds the only state: isAdaptiveNotchScreen is a process-wide switch, and when it is
- * false isNotchScreen returns false and getNotchScreeHeigth returns 0 before any probing. Both
- * activity methods walk a similar chain: decor-view insets, then the default display on exactly Q,
+ * false isNotchScreen returns false, getNotchScreeHeigth returns 0 and getNotchSafeInsets returns
+ * an empty Rect before any probing. All three walk a similar chain: decor-view insets, then the
+ * default display on exactly Q,
  * then the activity display on exactly R, then vendor checks. The Huawei, Vivo and status-bar
  * probes use reflection and turn caught exceptions into default values.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.DisplayCutout
+import android.view.Surface
 import java.lang.reflect.Method
 
 class NotchScreenUtils {
@@ -22,6 +26,23 @@
 
         //是否开启全面屏适配
         var isAdaptiveNotchScreen = true
+
+        // The cutout reported by the display itself. Display.getCutout is used only on exactly Q and
+        // Activity.getDisplay only on exactly R, so on P and on S or later the result is null. Any
+        // exception is swallowed and also gives null.
+        private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+            try {
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    return activity.windowManager.defaultDisplay.cutout
+                }
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                    return activity.display?.cutout
+                }
+            } catch (ignore: Exception) {
+
+            }
+            return null
+        }
 
         //是否是刘海屏
         fun isNotchScreen(activity: Activity): Boolean {
@@ -45,32 +66,9 @@
                         return true
                     }
                 }
-                // Display.getCutout is used only on exactly Q, so on P and on S or later a miss
-                // above goes straight to the vendor checks.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    try {
-                        // Any non-null cutout counts here, even one with no bounding rects.
-                        with(activity.windowManager.defaultDisplay) {
-                            cutout?.apply {
-                                return true
-                            }
-                        }
-                    } catch (ignore: Exception) {
-
-                    }
-                }
-                try {
-                    // Activity.getDisplay is queried only on exactly R, and any exception from it
-                    // is swallowed.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        with(activity.display) {
-                            if (this?.cutout != null) {
-                                return true
-                            }
-                        }
-                    }
-                } catch (ignore: Exception) {
-
+                // Any non-null cutout counts here, even one with no bounding rects.
+                if (getDisplayCutout(activity) != null) {
+                    return true
                 }
             }
             // 各厂商的判断全部执行，不短路
@@ -215,33 +213,17 @@
                         }
                     }
                 }
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    try {
-                        with(activity.windowManager.defaultDisplay) {
-                            cutout?.apply {
-                                return safeInsetTop
-                            }
-                        }
-                    } catch (ignore: Exception) {
-
-                    }
-                }
-                try {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        with(activity.display) {
-                            // Inside apply, this is the Int inset, so that value is what is
-                            // returned.
-                            this?.cutout?.safeInsetTop?.apply {
-                                return this
-                            }
-                        }
-                    }
-                } catch (ignore: Exception) {
-
-                }
-
-            }
-
+                getDisplayCutout(activity)?.apply {
+                    return safeInsetTop
+                }
+            }
+
+            return getVendorNotchHeight(activity)
+        }
+
+        // The height from the vendor probes alone, which does not depend on the screen rotation;
+        // -1 when none of them finds one.
+        private fun getVendorNotchHeight(activity: Activity): Int {
             // Checked only when display_notch_status is not 1; a getNotchSize result of [200, 80]
             // returns 80, while [0, 0] from a failed probe falls through.
             if (isHuaWeiShowNotchInScreen(activity)) {
@@ -261,6 +243,44 @@
             return -1
         }
 
+        /**
+         * 获取当前屏幕方向下刘海屏四个边的安全距离
+         */
+        fun getNotchSafeInsets(activity: Activity): Rect {
+            // All four sides stay 0 when adaptation is switched off or no probe finds a height.
+            val insets = Rect()
+            if (!isAdaptiveNotchScreen) {
+                return insets
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The platform insets already follow the current rotation, so they are copied as
+                // they are.
+                val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+                    ?: getDisplayCutout(activity)
+                if (cutout != null) {
+                    insets.set(
+                        cutout.safeInsetLeft,
+                        cutout.safeInsetTop,
+                        cutout.safeInsetRight,
+                        cutout.safeInsetBottom
+                    )
+                    return insets
+                }
+            }
+            val height = getVendorNotchHeight(activity)
+            if (height > 0) {
+                // The vendor height belongs to the top edge of the upright device, so it goes to
+                // the side that edge has turned to.
+                when (activity.windowManager.defaultDisplay.rotation) {
+                    Surface.ROTATION_90 -> insets.left = height
+                    Surface.ROTATION_180 -> insets.bottom = height
+                    Surface.ROTATION_270 -> insets.right = height
+                    else -> insets.top = height
+                }
+            }
+            return insets
+        }
+
         //获取状态栏高度
         fun getStatusBarHeight(context: Context): Int {
 
